The scene tab switches between its list, empty and error views in three near-identical methods, each setting all three visibilities by hand, and the list-state update repeats that choice once more. Each state should be chosen in one place, without changing what the screen shows.

Today showList, showEmptyView and showErrorView each contain three setVisibility calls. Each makes one view VISIBLE and the other two GONE. The only difference between them is which view wins, so the rule "exactly one of the three is shown" is written out three times. If a fourth state view were added, or one of these calls were miswritten, one state could leave two views showing at once. Separately, updateListState has its own if/else on sceneAdapter.getItemCount() just to pick between showEmptyView and showList.

I want one private helper that takes the view to show. It sets each of recyclerView, emptyView and errorView to VISIBLE when it is that view (compared by reference) and to GONE otherwise. The three public methods stay as one-line wrappers. SceneListCallback calls showList, showEmptyView, showErrorView and updateListState on the fragment, and updateOrAddScene calls showList, so those names and their package-level visibility have to stay. updateListState then collapses its branch into one call that passes emptyView for a zero count and recyclerView otherwise. I considered a state int or enum instead. A view reference is simpler because it needs no new type, and the three fields already are the states.

Behaviour stays the same. With getItemCount() returning 0, the present code shows emptyView and hides recyclerView and errorView, and the new code does the same. With a count of 3, recyclerView is shown and the other two are hidden, as before. The only observable difference is the order in which the three setVisibility calls happen within one synchronous method, which makes no difference to layout. All three views are assigned in setupViews and setupEmptyViews before any of these methods can run. The null risk is therefore what it already was, and I add no new guard.

A test should call each of showList, showEmptyView, showErrorView and updateListState, with empty and non-empty adapters. It should assert that exactly one of the three views is VISIBLE and the other two are GONE.

@@ -318,11 +318,7 @@
      */
     final void updateListState() {
         sceneAdapter.notifyDataSetChanged();
-        if (sceneAdapter.getItemCount() == 0) {
-            showEmptyView();
-        } else {
-            showList();
-        }
+        showOnly(sceneAdapter.getItemCount() == 0 ? emptyView : recyclerView);
     }
 
     @Override
@@ -355,21 +351,24 @@
     }
 
     final void showList() {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(recyclerView);
     }
 
     final void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     final void showErrorView() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
+    }
+
+    /**
+     * Makes the given view visible and hides the others of the list, empty and error views.
+     */
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
     }
 
 
